When an access token has expired and neither refresh nor login gets a new one, `TokenInterceptor` quietly returns the 40101 response. The app cannot tell a failed renewal from any other business error, so each screen has to guess when to send the user to sign in.

Let whoever constructs the interceptor optionally be told about such a failure: which request was affected, whether refresh or login was the last step, and the returned code or the exception. Network I/O errors already reach the caller and need no report. `TokenInterceptor()` must keep working, and responses must stay as they are.

Today a response with code 40101 leads to `refreshAndRetry`, which calls `refreshAuthToken` and, if the reply has code 401, calls `login`. When a new token is obtained, the request is replayed. When it is not, the method ends in `return response.newBuilder().build()`, so the caller receives the same 40101 reply that started the renewal. Nothing in that reply says that a renewal was tried, or how far it got.

The information exists, but it is dropped. `refreshResponse.code` and `loginResponse.code` are local values that only choose a branch. The interceptor is the one place that knows the session could not be recovered, and it has no way to say so. The need is therefore an outlet for that fact, not a different renewal procedure.

I add an optional constructor parameter, `onRenewalFailed`, that receives a `RenewalFailure`. A default of null matters, because the service setup builds this class as `TokenInterceptor()`, and that call has to compile and behave as before. With no callback, the failure object is still created, but `onRenewalFailed?.invoke(failure)` does nothing with it.

One alternative is to throw an exception when renewal fails. That would turn a response that callers receive today into a failed call, which changes results for everyone. Another is to put a marker header on the returned response, but then every call site would have to look for it, and the guessing in each screen would remain. A callback leaves the response alone and puts the reaction in one place.

The failure carries four things: the request, a `RenewalStep`, the business code and the exception. The step matters because the same number means different things at the two endpoints. A refresh reply of 401 is not a failure in itself, since it only sends the flow on to `login`; the outcome is settled by what `login` returns. For that reason I report nothing for a plain 401 from refresh.

Take a refresh reply with code 500. Under the present lines it matches neither the test for 0 nor the test for 401, so control reaches the final return and the caller gets the 40101 response with no further sign. Under the new lines the added `else` branch reports `REFRESH` with code 500 and a null cause. Control then reaches the same return, so the caller still gets the 40101 response, and the callback runs once with that request.

Now take a refresh reply of 401 followed by a login reply with code 0 and no data. Today the `let` block is skipped and the original response is returned. The new check after the login call tests `loginResponse.code != 0 || loginResponse.data == null`, so it reports `LOGIN` with code 0. That looks odd at first, but it is accurate: the server claimed success and delivered no token. A login reply with a non-zero code is reported as well, whether or not it has data, which probably matches how the block below already treats it.

The calls can also end in an exception. If the server answers the refresh with an HTTP error status, Retrofit probably throws an `HttpException`, which is not an `IOException`, and a body that Gson cannot map ends in a similar way. Such exceptions most likely end up in a general catch in `intercept`, so the caller would again see only the 40101 reply. I wrap both calls in `renewalCall`, which reports the step with a null code and the exception, then rethrows it so that the existing handling still decides the result.

Two kinds of exception are left out on purpose. An `IOException` means that the network failed, not that the session was rejected, and sending a user to the sign-in screen because of a timeout would be wrong; the caller should already receive that exception. A `CancellationException` says only that the coroutine was stopped, so it is no verdict on the token either. Both are rethrown without a report.

The moment of the callback needs care. `refreshAndRetry` runs while `lock` is held, and a coroutine `Mutex` is not reentrant. If the callback ran inside it and made a blocking request that also came back with 40101, that request would wait for a lock its own caller holds. So the `report` lambda only stores the failure in a local variable, and the callback runs in a `finally` block outside `runBlocking`, when `lock.unlock()` has already been executed. The variable is local to the call, so two requests cannot overwrite each other's failure.

Using `finally` covers both ways out of `runBlocking`: the normal return of the original response and a rethrown exception. It also means that the callback must not throw from there, because an exception in `finally` would replace the pending result. `notifyRenewalFailed` therefore catches any `Exception` from the callback and prints it, so a faulty callback cannot change what the request returns.

There are limits that the comments have to state honestly. The callback runs on the OkHttp calling thread, so code that touches the UI must switch threads itself. It runs once per affected request, so several requests that fail together give several notifications; I do not merge them, because each one names its own request, and a listener can easily ignore repeats. Freeing the lock prevents a deadlock, but a callback that keeps sending failing requests could still trigger itself again.

The report covers only the two renewal calls. If a refresh replies with code 0, the request is replayed and nothing is reported, even if the server then rejects the replay. In that case renewal did happen as far as the endpoint is concerned, and the reply that the caller gets is a new one. Judging the replayed response would be a separate decision with its own rules, so I leave it out.

A test should enqueue a 40101 reply and then pin the outcomes one by one: refresh code 500 gives one `REFRESH` failure with code 500; refresh 401 and a login without data give one `LOGIN` failure; a successful refresh gives none; an `IOException` from refresh gives none and still reaches the caller. In the two failing cases the returned body should still contain 40101. One more case should have a callback that throws, and another should have a callback that sends a request through the same interceptor, to show that the first changes nothing and the second does not hang. The refresh client has a fixed base URL in this class, so the tests probably need a way to redirect it, which still has to be checked.

@@ -24,6 +24,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -36,7 +37,38 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class TokenInterceptor : Interceptor {
+/**
+ * @param onRenewalFailed told when the refresh or login call yields no new token and the 40101
+ * response goes back to the caller. It runs on the OkHttp calling thread, once per affected
+ * request, after lock is released. A renewal that ends in an IOException is not reported, because
+ * the caller receives that exception itself.
+ */
+class TokenInterceptor(
+    private val onRenewalFailed: ((RenewalFailure) -> Unit)? = null
+) : Interceptor {
+
+    /**
+     * The call that ended a renewal without a new token.
+     */
+    enum class RenewalStep {
+        REFRESH,
+
+        /** Only tried after the refresh call has returned code 401. */
+        LOGIN
+    }
+
+    /**
+     * Describes one renewal that produced no new token.
+     */
+    class RenewalFailure(
+        /** The request whose response carried code 40101. */
+        val request: Request,
+        val step: RenewalStep,
+        /** The business code of the reply, or null when the call threw an exception. */
+        val code: Int?,
+        /** The exception thrown by the call, or null when there was a reply. */
+        val cause: Exception?
+    )
 
     /**
      * Held for the whole of refreshAndRetry; Mutex is not reentrant, so refreshAndRetry must never
@@ -66,8 +98,42 @@
         return tokenInfo
     }
 
+    // An exception from the callback is only printed, so it cannot change what the request returns.
+    private fun notifyRenewalFailed(failure: RenewalFailure) {
+        try {
+            onRenewalFailed?.invoke(failure)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the refresh or login call and reports an exception that makes its reply unusable. The
+     * exception is always rethrown; network errors and cancellation are not reported.
+     */
+    private suspend fun <T> renewalCall(
+        step: RenewalStep,
+        report: (RenewalStep, Int?, Exception?) -> Unit,
+        call: suspend () -> T
+    ) : T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (e !is IOException && e !is CancellationException) {
+                report(step, null, e)
+            }
+            throw e
+        }
+    }
+
     //token 过期时，刷新 token
-    private suspend fun refreshAndRetry(request: Request, chain: Interceptor.Chain, response: Response) : Response {
+    // report is called while lock is held, so it must only record the failure.
+    private suspend fun refreshAndRetry(
+        request: Request,
+        chain: Interceptor.Chain,
+        response: Response,
+        report: (RenewalStep, Int?, Exception?) -> Unit
+    ) : Response {
         Log.e("TokenInterceptor", "isTokenExpired getNewsToken")
         if(netService == null){
             // This client carries HeaderInterceptor but not TokenInterceptor, so a 40101 reply to
@@ -97,7 +163,9 @@
         val tokenBean: NetService.RefreshToken = NetService.RefreshToken(loadTokenInfo()?.refreshToken.toString())
 
         // 同步请求方式，获取最新的 Token
-        val refreshResponse = netService!!.refreshAuthToken(tokenBean)
+        val refreshResponse = renewalCall(RenewalStep.REFRESH, report) {
+            netService!!.refreshAuthToken(tokenBean)
+        }
         if(refreshResponse.code == 0){
             var newTokenInfo = refreshResponse.data
             Log.e("TokenInterceptor", "refreshToken successful")
@@ -130,7 +198,12 @@
         }else if(refreshResponse.code == 401){
             //refreshToken过期,尝试重新登录
             Log.e("TokenInterceptor", "refreshToken failed,try login")
-            val loginResponse = netService!!.login()
+            val loginResponse = renewalCall(RenewalStep.LOGIN, report) {
+                netService!!.login()
+            }
+            if (loginResponse.code != 0 || loginResponse.data == null) {
+                report(RenewalStep.LOGIN, loginResponse.code, null)
+            }
             // When login returns no data, this block is skipped and the original response is
             // returned below.
             loginResponse.data?.let { data->
@@ -156,6 +229,8 @@
                 return chain.proceed(newRequest)
             }
 
+        }else{
+            report(RenewalStep.REFRESH, refreshResponse.code, null)
         }
         // Reached when refresh returns neither 0 nor 401, or login data is null.
         return response.newBuilder().build()
@@ -188,15 +263,24 @@
                         // and is caught below, and the response passes through unchanged.
                         val code = (responseBody.get("code") as JsonPrimitive).asInt
                         if(code == 40101){
-                            // Blocks the OkHttp calling thread until the refresh and replay
-                            // finish.
-                            return runBlocking(Dispatchers.IO) {
-                                lock.lock()
-                                try {
-                                    refreshAndRetry(request, chain,response)
-                                }finally {
-                                    lock.unlock()
+                            var failure : RenewalFailure? = null
+                            try {
+                                // Blocks the OkHttp calling thread until the refresh and replay
+                                // finish.
+                                return runBlocking(Dispatchers.IO) {
+                                    lock.lock()
+                                    try {
+                                        refreshAndRetry(request, chain, response) { step, replyCode, cause ->
+                                            failure = RenewalFailure(request, step, replyCode, cause)
+                                        }
+                                    }finally {
+                                        lock.unlock()
+                                    }
                                 }
+                            } finally {
+                                // lock is free again here, so the callback may send requests
+                                // through this interceptor without waiting on itself.
+                                failure?.let { notifyRenewalFailed(it) }
                             }
                         }
                     }
